On the deals "Pay To" screen, every payload the scanner delivers is acted on straight away. A valid QR code held in view can stack several payment forms, and an invalid one can repeat the same error toast.

One showing of a code should have one outcome: a single payment form or a single toast. The code should count again once it has been out of view for a couple of seconds. While a payment form opened from this screen is still up, further scans and taps on the manual button should do nothing. Scans arriving after the screen is gone should be ignored. Accepted codes, the toast text and manual entry otherwise stay as they are.

Both ways a scan reaches this fragment, the callback given to the scanner and the public `scanResult`, end in `parseQREncryptedContent`. That method decrypts the payload, splits it on commas and then either calls `showQRCodeConfirmationFragment` or shows the error toast. Nothing in it remembers what happened a moment earlier, so the number of outcomes equals the number of deliveries.

A camera scanner probably reports a code again for as long as it stays in the frame, and the fragment has no defence if it does. Take a payload that decrypts to "Receive,Shop A,X_Y" and arrives at 0, 100 and 200 milliseconds. Today each arrival has three parts and the right marker, so each creates a new `FragmentStartPaymentToMerchantFromDeals` with the name "Shop A" and the id "X Y". That is three identical forms, and on a payment screen it is worse than untidy, because going back from one may land on another that looks the same.

The rejected case has the same shape. A payload that decrypts to "Pay,Shop A,X_Y" has three parts but the wrong marker, so each arrival queues another "Please use a valid QR Code for Send Money". Toasts usually wait for one another, so the message may go on appearing after the user has lowered the phone.

The simplest idea is a boolean that is set on the first accepted scan and cleared when the view is created again. That relies on the host replacing this fragment when it opens the form. If `addFragmentToHostActivity` adds the form on top instead, this view is never recreated, the flag never clears, and scanning stays dead after the user comes back. I can't settle from here which of the two it does, so the rule has to work for both.

So I keep two separate facts. The first is which payload was last acted on and when it was last seen. The second is the payment form this screen last opened. The form can say for itself whether it is still up, through `isAdded`, and that holds whether it was added or swapped in.

For the first fact I add a small nested class, `HandledScan`. A payload equal to the remembered one and seen less than two seconds after its previous sighting is the same showing, and that sighting refreshes the time. In the example, the delivery at 0 is acted on, and those at 100 and 200 are dropped. If the code stays in view for ten seconds it is still one showing. If it leaves and comes back two seconds or more after the last sighting, it counts afresh, so a deliberate second scan works.

Only a payload that is really acted on is remembered. If I recorded every sighting, a code first seen behind an open form would count as handled without anything having been done with it, and it would stay silent after the user returned. With the order I choose, that code is skipped while the form is up and acted on at its first delivery afterwards.

`isAdded` has one gap: a fragment transaction usually runs a little after it is requested, so a form just handed to the host may not report itself as added yet. A second, different code in that moment would slip past. I therefore treat a form as open for the first 500 milliseconds regardless. The cost is that a tap or scan within half a second of opening is ignored even if the form has already closed, which hardly anyone will manage to do.

The manual button opens the same kind of form, so it shares the rule. Without that, a scan behind a manually opened form could place a second form over a half-filled one, and a quick double tap could open two. The check sits in `onViewClicked` and in the scan path, while `showQRCodeConfirmationFragment` stays public and always opens what it is given, so anything calling it directly gets what it gets now. The generated view binding calls `onViewClicked()` and the fragment mapper uses the no-argument constructor, and both remain as they are.

Threads matter because the state is now shared. `showQrError` already goes through `runOnUiThread`, which suggests callbacks may arrive elsewhere. Rather than lock, I move the whole decision to the main thread in `handleScan`. Decryption then happens there too, but repeats are dropped before it, so it runs once per showing on a short string. `showQrError` no longer needs its own hop, since its only caller is already on the main thread.

Moving the work also means a scan can reach the front of the queue after the fragment has left its activity. `handleScan` returns quietly when there is no activity, and `actOnScan` checks `isAdded` again when it runs. Today a failed scan with no activity would throw a `NullPointerException` inside `showQrError`, so ignoring late scans is the safer result as well as the sensible one.

The failure handling has to keep its reach. The present `try` covers decryption and also the opening of the form, so an exception from the fragment transaction ends in a stack trace and the toast. I keep both steps inside one `try` in `actOnScan`. The record check becomes `readPayee`, which returns the arguments or null and lets exceptions through. The three-part test, the marker comparison, the trimming and the underscore replacement keep their meaning, so exactly the same codes are accepted, with the same two argument keys. `openPaymentForm` records the form only after the host call returns, so a failed opening does not block later scans.

One limit remains. Only the last handled payload is remembered, so two different invalid codes in the frame together, reported in turn, would still alternate toasts. Covering that would take a record per payload with some way to expire it, and I don't think an unusual scene like that justifies it. Two valid codes are not affected, because the first opens a form and the form blocks the second.

Tests should pin the timing first, which is easy because `HandledScan` takes the time as a parameter. After remembering "a" at 0, it should report "a" as still in view at 1999 and again at 3998, since the first sighting refreshed the time, and then not at 5998. "b" should never match "a". On the fragment itself, I would check that three quick deliveries of a valid payload open one form, that three of an invalid one show one toast, that a button tap with a form up opens nothing, and that the same payload opens a form again once the first is closed and the gap has passed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay from the deals section, either by scanning a QR code or by entering the payee
  * manually. When the view is created, it asks for camera permission and adds a scanner fragment as
- * a child. Each scanned payload is decrypted and checked for a three-part "Receive" record. A
+ * a child. A code held in front of the camera counts as one scan, and scans are ignored while a
+ * payment form opened from here is still up. Each payload that is acted on is decrypted and
+ * checked for a three-part "Receive" record. A
  * valid record is passed as arguments to FragmentStartPaymentToMerchantFromDeals, which opens with
  * the payee id and name filled in. Any decode or format failure shows an error toast instead, and
  * the manual button opens the same payment fragment with no arguments.
@@ -10,12 +12,14 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,10 @@
 
 public class FragmentPayWithQRFromDeals extends BaseTransactionWithLaterPinRequestFragment implements IScanResultHandler {
     private static final String TAG = "FragmentPayWithQRFromDeals";
+    /** A handled code that goes unseen for this long counts as a new scan when it comes back. */
+    private static final long SCAN_GAP_MILLIS = 2000;
+    /** How long a form just handed to the host counts as open, even if it is not added yet. */
+    private static final long PAYMENT_FORM_SETTLE_MILLIS = 500;
 
     /**
      * Set only when initializeBarcodeFragment adds a new scanner; it stays null when one was
@@ -51,6 +59,13 @@
     Unbinder unbinder;
     @BindView(R.id.btn_enter_manually)
     IMERedButtonV2 btnEnterManually;
+
+    private final HandledScan handledScan = new HandledScan();
+    /**
+     * The payment form last opened from this screen, by a scan or by the manual button.
+     */
+    private FragmentStartPaymentToMerchantFromDeals paymentForm;
+    private long paymentFormOpenedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +103,9 @@
     private void initializeBarcodeFragment() {
 
         IMEPayScannerHandler scannerHandler = new IMEPayScannerHandler(getContext());
-        // The scanner's callback is parseQREncryptedContent, so scans it delivers go through the
-        // same decoding path as scanResult.
-        barcodeCaptureFragment = (BarcodeCaptureFragment) scannerHandler.getScannerFragment(this::parseQREncryptedContent);
+        // The scanner's callback is handleScan, so scans it delivers go through the same checks
+        // and decoding path as scanResult.
+        barcodeCaptureFragment = (BarcodeCaptureFragment) scannerHandler.getScannerFragment(this::handleScan);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,45 +126,73 @@
 
     @OnClick(R.id.btn_enter_manually)
     public void onViewClicked() {
+        if (isPaymentFormOpen()) {
+            return;
+        }
         // No arguments are set, so the payment form opens with empty merchant code and name
         // fields.
-        addFragmentToHostActivity(new FragmentStartPaymentToMerchantFromDeals(), "Pay To");
+        openPaymentForm(null);
     }
 
     @Override
     public void scanResult(ScanResult result) {
         System.out.println("scan result in PayWithQRFromDeals: " + result.getRawResult().toString());
-        parseQREncryptedContent(result.getRawResult().toString());
-    }
-
-    /**
-     * Expects three comma-separated parts: a "Receive" marker (any case), a name, and an id that
-     * uses underscores for spaces. For example "receive, Shop A ,X_Y" gives the name "Shop A" and
-     * the id "X Y". Any other part count shows the error toast, as does another marker or an
-     * exception during decryption. A name that contains a comma gives four parts and is rejected.
-     */
-    private void parseQREncryptedContent(String encryptedContent) {
+        handleScan(result.getRawResult().toString());
+    }
+
+    /**
+     * Moves each delivered payload to the main thread, where all scan state is kept. A payload
+     * that arrives when the fragment has no activity is dropped.
+     */
+    private void handleScan(String encryptedContent) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> actOnScan(encryptedContent));
+    }
+
+    private void actOnScan(String encryptedContent) {
+        long now = SystemClock.elapsedRealtime();
+        if (handledScan.isStillInView(encryptedContent, now)) {
+            return;
+        }
+        // A code skipped here is not remembered, so it still works once the form is closed.
+        if (!isAdded() || isPaymentFormOpen()) {
+            return;
+        }
+        handledScan.remember(encryptedContent, now);
+
         try {
-            // The decrypted bytes become text using the platform's default charset.
-            String decryptedContent = new String(SMSPayloadEncrypter.getInstance().decrypt(encryptedContent));
-            Bundle args = new Bundle();
-            String[] temp = decryptedContent.split(",");
-
-            if (temp.length == 3) {
-                if (temp[0].trim().equalsIgnoreCase("Receive")) {
-
-                    args.putString("sendMoneyQrCodeScannerDataName", temp[1].trim());
-                    args.putString("sendMoneyQrCodeScannerDataMsisdn", temp[2].replaceAll("_", " ").trim());
-                    showQRCodeConfirmationFragment(args);
-                } else
-                    showQrError();
+            Bundle args = readPayee(encryptedContent);
+            if (args != null) {
+                showQRCodeConfirmationFragment(args);
             } else
                 showQrError();
         } catch (Exception ex) {
             ex.printStackTrace();
             showQrError();
         }
-
+    }
+
+    /**
+     * Expects three comma-separated parts: a "Receive" marker (any case), a name, and an id that
+     * uses underscores for spaces. For example "receive, Shop A ,X_Y" gives the name "Shop A" and
+     * the id "X Y". Any other part count gives null, as does another marker. A name that contains
+     * a comma gives four parts and is rejected. Exceptions from decryption are left to the caller.
+     */
+    private Bundle readPayee(String encryptedContent) throws Exception {
+        // The decrypted bytes become text using the platform's default charset.
+        String decryptedContent = new String(SMSPayloadEncrypter.getInstance().decrypt(encryptedContent));
+        String[] temp = decryptedContent.split(",");
+        if (temp.length != 3 || !temp[0].trim().equalsIgnoreCase("Receive")) {
+            return null;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("sendMoneyQrCodeScannerDataName", temp[1].trim());
+        args.putString("sendMoneyQrCodeScannerDataMsisdn", temp[2].replaceAll("_", " ").trim());
+        return args;
     }
 
     @Override
@@ -162,22 +205,54 @@
      * sendMoneyQrCodeScanner keys.
      */
     public void showQRCodeConfirmationFragment(Bundle args) {
-        FragmentStartPaymentToMerchantFromDeals qrConfirmationFragment = new FragmentStartPaymentToMerchantFromDeals();
-        qrConfirmationFragment.setArguments(args);
-        addFragmentToHostActivity(qrConfirmationFragment, "Pay To");
+        openPaymentForm(args);
+    }
+
+    private void openPaymentForm(@Nullable Bundle args) {
+        FragmentStartPaymentToMerchantFromDeals form = new FragmentStartPaymentToMerchantFromDeals();
+        form.setArguments(args);
+        addFragmentToHostActivity(form, "Pay To");
+        // Recorded last, so a form that failed to open does not block later scans.
+        paymentForm = form;
+        paymentFormOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPaymentFormOpen() {
+        if (paymentForm == null) {
+            return false;
+        }
+        return paymentForm.isAdded()
+                || SystemClock.elapsedRealtime() - paymentFormOpenedAt < PAYMENT_FORM_SETTLE_MILLIS;
     }
 
     private void showQrError() {
-        // Runs the toast through runOnUiThread, so it is shown on the main thread whichever thread
-        // calls this.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showErrorToast(getActivity(), "Please use a valid QR Code for Send Money");
+        // Called only from actOnScan, which already runs on the main thread.
+        Utils.showErrorToast(getActivity(), "Please use a valid QR Code for Send Money");
+    }
+
+    /**
+     * The last payload that was acted on, and when the scanner last delivered it.
+     */
+    static class HandledScan {
+        private String payload;
+        private long lastSeenAt;
+
+        void remember(String payload, long now) {
+            this.payload = payload;
+            lastSeenAt = now;
+        }
+
+        /**
+         * Each sighting restarts the gap, so a code counts as one scan for as long as it is held
+         * in view.
+         */
+        boolean isStillInView(String payload, long now) {
+            if (this.payload == null || !this.payload.equals(payload)
+                    || now - lastSeenAt >= SCAN_GAP_MILLIS) {
+                return false;
             }
-        });
-
-    }
-
-
+            lastSeenAt = now;
+            return true;
+        }
+    }
 }
